For portrait and square photos, PetCircleImageCrop always keeps the top-left part of the scaled picture. A screen that would rather show the middle or the bottom of a tall picture has no way to ask for it.

Let whoever creates the transformation choose, separately for each axis, how much of the overflow is cut at the left and at the top, from none to all. Values outside that range should be rejected with an exception. Differently positioned crops must not share cached results. Existing constructor calls must keep today's output and cache identity, and landscape photos stay centred as now.

For a source that is not wider than tall, centerCropBitmap works out a scale that covers the target, plus a dx or dy that would centre the overflow. It then calls postTranslate only when toCrop.width is greater than toCrop.height. transform sends such sources to TransformationUtils.centerCrop, so on this path the condition is never true and the offsets are computed for nothing. The picture is always drawn from the top-left corner, and the caller has no say in that.

The top is a sensible default for tall pet photos, because the head tends to be there, but it is a fixed choice. The horizontal case is less obvious. A portrait source that is still proportionally wider than the target overflows sideways, and today only its right side is cut. A caller who wants the middle needs control over both axes, not just the vertical one.

I considered an enum with top, centre and bottom, but it says nothing about the sideways overflow, and a second enum would be needed for that. Two fractions describe both axes with one rule: focusX is the share of the overflow cut at the left, and focusY is the share cut at the top. Zero keeps the left or top edge, 0.5 centres, and 1 keeps the right or bottom edge. The existing code already multiplies the overflow by 0.5f, so the fraction simply takes the place of that constant.

Take a 100×200 source and a 100×100 target. The comparison is 10000 > 20000, which is false, so scale is 1.0. The present lines compute dy = -50 and then ignore it, so source rows 0 to 99 are kept. With the new lines, a focusY of 0 gives an offset of 0 and the same rows. A focusY of 0.5 gives -50 and keeps rows 50 to 149, and a focusY of 1 gives -100 and keeps rows 100 to 199.

A 100×150 source with a 50×100 target exercises the other axis. Here 10000 > 7500 is true, so scale is about 0.667 and the scaled width is about 66.67. Today dx becomes about -8.33 and is dropped, so the left 50 pixels of the scaled picture survive. With a focusX of 0.5 the new offset is -8, which centres the crop to within a pixel. With a focusX of 1 it is -16, and the crop sits at the right.

That second example also settles the rounding. A whole-pixel offset avoids an extra subpixel shift, but rounding to nearest would turn -16.67 into -17. The scaled image would then end at about 49.67, which leaves the last target column partly uncovered. Dropping the fraction gives -16, and the image ends at about 50.67. The overflow is never positive beyond float error, so truncating toward zero always keeps the far edge covered. It also reduces any tiny float error on the fitting axis to 0, so both axes can go through the same calculation.

With both fractions at zero, the translation is zero on both axes, and the matrix has the same effect as the present one, which is only scaled. That makes zero the right default for the two existing constructors. PetCircleImageViewHolder builds the transformation from itemView.context alone, so it keeps compiling and keeps getting the top-left crop. The new constructors mirror the existing pair, one taking a Context and one taking a BitmapPool, and the old ones delegate to them.

The identifier matters as much as the drawing. getId returns one fixed string, and Glide uses it to tell transformations apart. If a centred crop reported the same string as a top crop, a cached result for one could be served for the other. A non-default focus therefore gets an identifier containing both fractions, while the default still returns the present string, so results already cached for it still match.

A fraction outside 0 to 1 would push the picture away from an edge and leave part of the target uncovered. I reject such values in the constructors, because that points at the mistaken call instead of producing an odd image later during decoding. The range check also fails for NaN, which would otherwise become an offset of 0 without any sign of trouble.

I leave landscape sources alone. transform still hands them to TransformationUtils.centerCrop, and a default of zero on that branch would move every landscape picture that overflows sideways from the centre to the left. The constructor comment has to say that the focus applies only to portrait and square sources, because a caller could reasonably expect otherwise. A source already at the target size is still returned before any offset is computed, which is correct because nothing overflows.

Tests should pin down three things. Cropping a 100×200 bitmap with distinct colour bands to 100×100 should show the top band by default, the middle at a focusY of 0.5 and the bottom at 1, and the 100×150 case should do the same for focusX. The identifier should be the present string for the one-argument constructors and for an explicit zero focus, and it should differ between two different focus pairs. Finally, values such as -0.1f, 1.1f and NaN should throw IllegalArgumentException from either new constructor.

@@ -2,6 +2,8 @@
  * A Glide BitmapTransformation that scales a bitmap to cover outWidth by outHeight and cuts off
  * the overflow. Landscape sources go to TransformationUtils.centerCrop. Portrait and square
  * sources go to centerCropBitmap, which draws into the pooled bitmap when one is available.
+ * The focus given to the constructor decides which part of those sources is kept; without one it
+ * is the top-left part.
  * transform then hands the pooled bitmap back when the result is a different bitmap.
  */
 package com.pet.circle.main.utils
@@ -18,6 +20,21 @@
 class PetCircleImageCrop : BitmapTransformation {
 
     companion object {
+        // Cuts nothing at the left or the top, so the top-left part of the picture is kept.
+        private const val DEFAULT_FOCUS = 0f
+
+        private fun requireFocus(focus: Float): Float {
+            require(focus in 0f..1f) { "Focus must be between 0 and 1, but was $focus" }
+            return focus
+        }
+
+        // Moves the scaled side so that the given share of its overflow is cut at the start; e.g.
+        // 200 scaled into 100 gives 0 for focus 0, -50 for 0.5 and -100 for 1. toInt drops the
+        // fraction toward zero, so the picture always reaches the far edge of the target.
+        private fun focusOffset(target: Int, scaled: Float, focus: Float): Float {
+            return ((target - scaled) * focus).toInt().toFloat()
+        }
+
         private fun getConfigOrDefault(bitmap: Bitmap): Bitmap.Config {
             return bitmap.config ?: Bitmap.Config.ARGB_8888
         }
@@ -26,33 +43,27 @@
             recycled: Bitmap?,
             toCrop: Bitmap?,
             width: Int,
-            height: Int
+            height: Int,
+            focusX: Float,
+            focusY: Float
         ): Bitmap? {
             if (toCrop == null) return null
             // A source already at the target size is returned as is, without drawing.
             if (toCrop.width == width && toCrop.height == height) return toCrop
 
-            var scale: Float
-            var dx = 0f
-            var dy = 0f
             val m = Matrix()
             // Compares aspect ratios by cross-multiplying; e.g. 100×200 into 100×100 gives 10000 >
-            // 20000 false, so scale = 1.0 and dy = (100 - 200) * 0.5 = -50.
-            if (toCrop.width * height > width * toCrop.height) {
-                scale = height/ toCrop.height.toFloat()
-                dx = (width - toCrop.width * scale) * 0.5f
+            // 20000 false, so scale = 1.0 and the height overflows by 100.
+            val scale = if (toCrop.width * height > width * toCrop.height) {
+                height / toCrop.height.toFloat()
             } else {
-                scale = width/ toCrop.width.toFloat()
-                dy = (height - toCrop.height * scale) * 0.5f
+                width / toCrop.width.toFloat()
             }
             m.setScale(scale, scale)
-
-            // Only wider-than-tall sources are translated, and transform never sends those here,
-            // so the image is drawn from the top-left corner and the top of a tall picture is
-            // kept.
-            if (toCrop.width > toCrop.height) {
-                m.postTranslate(dx + 0.5f, dy + 0.5f)
-            }
+            m.postTranslate(
+                focusOffset(width, toCrop.width * scale, focusX),
+                focusOffset(height, toCrop.height * scale, focusY)
+            )
             val result = recycled
                 ?: Bitmap.createBitmap(width, height, getConfigOrDefault(toCrop))
             TransformationUtils.setAlpha(toCrop, result)
@@ -63,15 +74,36 @@
         }
     }
 
-    constructor(context: Context) : super(context)
+    private val focusX: Float
+    private val focusY: Float
 
-    constructor(bitmapPool: BitmapPool) : super(bitmapPool)
+    constructor(context: Context) : this(context, DEFAULT_FOCUS, DEFAULT_FOCUS)
+
+    constructor(bitmapPool: BitmapPool) : this(bitmapPool, DEFAULT_FOCUS, DEFAULT_FOCUS)
+
+    /**
+     * focusX and focusY are the shares of the overflow, from 0 to 1, that are cut at the left and
+     * at the top: 0 keeps the left or top edge, 0.5 the middle, 1 the right or bottom edge. They
+     * apply to portrait and square sources only; landscape sources are always centred.
+     */
+    constructor(context: Context, focusX: Float, focusY: Float) : super(context) {
+        this.focusX = requireFocus(focusX)
+        this.focusY = requireFocus(focusY)
+    }
+
+    constructor(bitmapPool: BitmapPool, focusX: Float, focusY: Float) : super(bitmapPool) {
+        this.focusX = requireFocus(focusX)
+        this.focusY = requireFocus(focusY)
+    }
 
     /**
      * Glide uses this string to identify the transformation, so changing it changes which cached
-     * results match.
+     * results match. Any focus other than the default gets a string of its own.
      */
     override fun getId(): String {
+        if (focusX != DEFAULT_FOCUS || focusY != DEFAULT_FOCUS) {
+            return "PetCircleImageCrop.focus($focusX,$focusY)"
+        }
         return "TopCenterCrop.com.cytavel.glide.load.resource.bitmap"
     }
 
@@ -86,7 +118,7 @@
             toReuse, toTransform, outWidth, outHeight
         ) else {
             centerCropBitmap(
-                toReuse, toTransform, outWidth, outHeight
+                toReuse, toTransform, outWidth, outHeight, focusX, focusY
             )
         }
         // When toReuse was not used as the result it goes back to the pool, and it is recycled if
